In a survey's free-text question, the counter is the only hint that an answer has a maximum length, and it looks the same at 3 characters as at 30 past the maximum. Nobody can see that they have gone over, or which part of the text is too much. Make an over-long answer obvious: the counter should take the warning color, and so should the excess text, both returning to normal once the answer fits. A saved answer opened for editing should be counted and marked straight away. Don't block typing, change what counts as valid, or alter the read-only view.

The item reads maxLength from an integer resource, and the comment on that field says plainly that it feeds only the counter text and that nothing stops typing past it. So the limit exists as a number on the screen and nowhere else. The watcher's afterTextChanged writes the current length, a slash and maxLength into lengthText, whatever the relation between the two numbers is.

Suppose the resource holds 500 and somebody types 503 characters. Under the present lines the counter goes from "500/500" to "503/500" with no other change. A person looking at the answer box has to read and compare two small numbers to notice, and even then has to guess where the first surplus character sits in order to shorten the text.

There is a second gap in the same area. bind writes a saved answer into answerEdit first and attaches the watcher only afterwards, in the branch for an editable question. The constructor has set the counter to zero, so a saved "hello" sits in the box under a counter reading "0/500". Typing an exclamation mark then makes it jump to "6/500". If the counter is to warn about length, it cannot start from a wrong length, because a saved answer that is already too long would give no warning until it is touched.

I want both signals to come from one place. A private method takes the Editable, updates the counter and updates the mark in the text. The watcher calls it after every change, and bind calls it once just before attaching the watcher. With the same example, 503 characters still give "503/500", but the counter is drawn in warnColor and the characters from index 500 up to 503 are too. The saved "hello" gives "5/500" as soon as bind returns, in the ordinary color.

The obvious alternative is an InputFilter.LengthFilter on the box, which would make going over impossible. I decide against it. It silently cuts off pasted text, it would also cut a longer saved answer when bind sets it, and today's users may type past the limit. Losing someone's words is worse than telling them they have written too many. Marking the surplus lets them paste a long draft and trim it where they choose.

Another option is to have isValid reject an over-long answer. The survey screen calls isValid on its items and starts the flash when one fails, so this would change what can be submitted, and whatever explanation that screen gives is probably about a missing answer. That is a separate decision about the rules of the survey. This change is about showing the state, so isValid keeps its meaning and an over-long answer is treated as it is now.

For the counter's way back to normal I need a color to return to. I do not want to assume black, since the layout or the view's style may give the counter something else. Taking getTextColors from lengthText in the constructor, before anything has changed it, keeps the whole ColorStateList, and setting that list again restores exactly what was there. The constructor then uses the same counter method with a length of zero, so the initial text is still "0/" followed by the maximum.

The comparison has to be strict. An answer of exactly maxLength characters fits, so "500/500" stays in the ordinary color and gets no mark; 501 is the first length that warns. Both the counter and the mark use that same boundary, which means they can never disagree. Deleting back to 500 clears the mark and restores the counter's color in the same callback.

For the text itself a ForegroundColorSpan over the surplus is enough. Setting or removing a span on the Editable does not count as a text change, so doing it inside afterTextChanged does not call the watcher again. Because the mark is recalculated after each change, an insertion early in the answer moves the boundary correctly: the words pushed past the limit become marked, not the ones just typed.

Clearing the old mark needs some care. Keeping one span object in a field and removing it would be simpler, but marked text can be copied and pasted back, and a box can have its text restored with spans in it. In those cases there is a span that my field knows nothing about, and warning-colored words would stay inside the limit. So I look up every ForegroundColorSpan in the answer and remove those whose color is warnColor. Spans of any other color are left alone.

The length counts UTF-16 chars, and I keep it that way, since the counter already shows that figure. It does create one awkward case: 499 letters followed by one emoji have length 501, and index 500 falls between the two halves of the emoji. Starting a span there splits a single character across two drawing runs and may render it badly. When the boundary lands on a low surrogate that follows a high one, I move the start back by one, so the whole emoji is marked from 499. The counter still says "501/500".

The read-only branch stays as it is. It disables the box and hides the counter, and nobody can shorten the answer there, so a warning would only distract. Callers also keep what they have: the survey screen takes the answer through getAnswer and puts it in its submission, and coloring does not alter the characters. An existing test writes into the box through getEditText, and that simply runs the same watcher.

The comments have to follow. The field comment claims the maximum is used only in the counter text, which stops being true, and the notes at the top of the class and in bind describe the watcher as touching only the counter. The remark that nothing stops typing past the limit remains correct and is worth keeping, since it explains why the mark is needed.

A test should pin the boundary: at exactly the maximum there is no warning span and the counter has its original colors, and one character more gives warnColor on the counter and a span from the maximum to the end. It should then delete that character and check that both are gone. Further cases worth having are a saved answer bound as editable, checked before any typing; the same answer bound read-only, with no mark; an emoji across the boundary; and a warning-colored span already in short text, which the next change should clear.

@@ -2,17 +2,21 @@
  * Shows one free-text survey question with an answer box and a character counter, and checks that
  * a required answer is not blank. bind stores the SurveyDetail that isValid reads and fills in any
  * saved answer. It then either locks the box for instructors or attaches a watcher that keeps the
- * counter current. startFlash drives the same three-blink Handler loop as the choice items through
+ * counter current and shows in the warning color whatever runs past the maximum length.
+ * startFlash drives the same three-blink Handler loop as the choice items through
  * flashCount, and detaching clears its pending messages.
  */
 package com.zenvetia.diibear.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,10 +35,14 @@
     private CustomerTextView lengthText;
     private SurveyDetail detail;
     /**
-     * Read from an integer resource and used only in the counter text; nothing here stops typing
-     * past it.
+     * Read from an integer resource. Nothing here stops typing past it; the counter and the
+     * surplus text only change to the warning color.
      */
     private int maxLength = 0;
+    /**
+     * The counter's own colors from the layout, put back when the answer fits again.
+     */
+    private final ColorStateList lengthColors;
     /**
      * Blinks finished in the running flash; zero means idle or still in the first warning phase.
      */
@@ -59,8 +67,10 @@
         titleText = (CustomerTextView) findViewById(R.id.text_item_title);
         answerEdit = (CustomerEditText) findViewById(R.id.edit_question_answer);
         lengthText = (CustomerTextView) findViewById(R.id.text_current_length);
+        // Taken before the counter can have been given the warning color.
+        lengthColors = lengthText.getTextColors();
         // The counter starts at zero, before bind or any typing.
-        lengthText.setText("0/" + maxLength);
+        showLength(0);
     }
 
     /**
@@ -97,12 +107,14 @@
         if (!TextUtils.isEmpty(detail.getAnswer())) {
             answerEdit.setText(detail.getAnswer());
         }
-        // The instructor view is read-only and hides the counter; otherwise the watcher rewrites
-        // the counter after every edit.
+        // The instructor view is read-only and hides the counter, so it gets no length warning;
+        // otherwise the watcher refreshes the counter and the surplus mark after every edit.
         if (isInstructor) {
             answerEdit.setEnabled(false);
             lengthText.setVisibility(GONE);
         } else {
+            // A saved answer was written before the watcher is attached, so it is counted here.
+            showLimitState(answerEdit.getText());
             answerEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,13 +128,70 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Counts UTF-16 chars: typing "hello" shows "5/" followed by maxLength.
-                    lengthText.setText(s.toString().length() + "/" + maxLength);
+                    showLimitState(s);
                 }
             });
         }
     }
 
+    /**
+     * Brings the counter and the mark on the surplus text in line with the given answer. Only
+     * spans are changed, never characters, so the watcher is not called again.
+     */
+    private void showLimitState(Editable answer) {
+        showLength(answer.length());
+        clearSurplusMark(answer);
+        if (answer.length() > maxLength) {
+            answer.setSpan(new ForegroundColorSpan(warnColor), surplusStart(answer),
+                    answer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Counts UTF-16 chars: typing "hello" shows "5/" followed by maxLength. An answer of exactly
+     * maxLength still fits; the warning color starts one char later.
+     */
+    private void showLength(int length) {
+        lengthText.setText(length + "/" + maxLength);
+        if (length > maxLength) {
+            lengthText.setTextColor(warnColor);
+        } else {
+            lengthText.setTextColor(lengthColors);
+        }
+    }
+
+    /**
+     * Removes every span in the warning color, not just the last one set here: pasted or restored
+     * text can bring along a mark from an earlier state. Other colors are left alone.
+     */
+    private void clearSurplusMark(Editable answer) {
+        ForegroundColorSpan[] spans =
+                answer.getSpans(0, answer.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == warnColor) {
+                answer.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Returns where the surplus begins in an answer longer than maxLength. If the limit falls
+     * inside a surrogate pair, the whole pair is marked so that an emoji is not split in two.
+     */
+    private int surplusStart(CharSequence answer) {
+        int start = maxLength;
+        if (start > 0
+                && Character.isLowSurrogate(answer.charAt(start))
+                && Character.isHighSurrogate(answer.charAt(start - 1))) {
+            start -= 1;
+        }
+        return start;
+    }
+
+    /**
+     * Checks only that a required answer is not blank; running past maxLength does not make an
+     * answer invalid.
+     */
     public boolean isValid() {
         if (detail.isRequired()) {
             // Trimming makes an answer of only spaces count as empty, so "   " fails a required
